The group HUD shows each teammate's health only as a bar fill, and that is hard to read. A bar at 0.5 could mean 10 of 20 or 5 of 10. A nearly empty bar does not say whether the member has one point left or none. Absorption does not appear anywhere, and the fill is clamped at full, so a member soaking damage on absorption looks the same as one at plain full health.

Each bar should also show the member's current and maximum health as text, plus any absorption, drawn inside the bar and scaled along with it.

Right now `render` works out `healthPercentage` from `method_6032` over `method_6063`, clamps it to 0..1, and passes only that fraction to `HealthBarRenderHelper.renderHealthBarFill`. The raw health and maximum are read into locals and then used for nothing else. The only other thing drawn per member is the name, placed `NAME_OFFSET_X` units to the right. Whatever the bar cannot express is lost: the scale of the maximum, the gap between a sliver and zero, and absorption, which the code never reads at all.

Take two cases. A member at 10 of 20 gets `healthPercentage` 0.5, and so does a member at 3 of 6. The two bars look the same. A member at 20 of 20 with 4 absorption gets 1.0, exactly like a member at 20 of 20 with none. These bars exist so a player can judge who needs help, and in these cases they cannot tell the members apart.

I want a short line of text inside each bar. When there is no absorption it reads current over maximum, like "10/20". When absorption is above zero, a plus sign and the amount follow, so the second case above becomes "20/20 +4". The text goes inside the bar and not next to the name. The name starts at `baseX + NAME_OFFSET_X` and runs to whatever width the name has, so anything placed after it would drift from row to row. The inside of the bar is a fixed 100 by 12 area that every row shares, so centring there keeps the numbers in one column across members.

Formatting goes in a small private static helper that takes health, maximum and absorption and returns a String. That keeps the loop body about drawing, and the rounding rules sit in one place where a test can reach them without a client. Health is clamped at zero and then rounded up. A member on 0.5 reads "1/20" rather than "0/20", which matches the usual way health displays avoid showing zero for someone still alive. The cost is that 19.2 reads "20/20" while the fill sits just short of full. I accept that, because a member who is still alive should never read zero. The maximum goes through `Math.round`, since it is normally a whole number and should print as one. Absorption is rounded up too, and it only appears when it is above zero, so the common case stays compact.

For drawing I use the same call the name already uses: `guiGraphics.method_51439` with `client.field_1772`, white, with shadow. The String goes through `class_2561.method_43470`, and `class_2561` is already imported. To centre the text I measure it with `client.field_1772.method_1727`, and it lands at `baseX + (HUD_BAR_WIDTH - width) / 2`. Drawing happens inside the existing pose push, so the `hudScale` factor applies to it just as it does to the bar and the name, and it shrinks and grows with them. It is drawn after the fill and the frame so it sits on top of both.

The vertical offset of 2 is currently a bare `2.0f` in the name call. The health text needs the same offset so the two baselines line up, so I pull the value out into a `TEXT_OFFSET_Y` constant next to the other layout constants and use it for both. The name's comment says "2 units down", and that is still true. The inserted block has a comment of its own. The header comment at the top of the file describes what each entry consists of, so it gets a sentence about the health text.

There are a few edge cases. If `method_6063` returned zero, the fill already gets a fraction clamped to 1.0, or NaN when health is also zero. That is untouched here, and the text would simply read "x/0", which is honest and does not throw. Negative health cannot make the text print a minus sign, because of the clamp at zero. A long string such as "1024/1024 +20" is still well under 100 units wide in the usual font, so it should probably stay inside the bar. If it ever got wider, the centring formula would move it left of `baseX` symmetrically rather than crash. `memberIndex`, the skipping of the local player and of unloaded members, and the stacking by `VERTICAL_SPACING` all stay as they are, because the new drawing sits between the frame and the name inside the same loop iteration.

Callers are not affected. The entry point calls `GroupHealthBarHud.render(guiGraphics, tickCounter)`, and that signature does not change. The only new member is the private helper, plus a private constant that takes over a literal.

Tests should cover the helper first: (20, 20, 0) gives "20/20", (10, 20, 0) gives "10/20", (0.5, 20, 0) gives "1/20", (-1, 20, 0) gives "0/20", and (14, 20, 4) gives "14/20 +4". Fractional absorption such as 0.5 should give " +1". On screen, a check should confirm that the text stays centred at every `hudScale`, and that it still lines up vertically with the name.

@@ -3,7 +3,8 @@
  * in the client world, stacked downward from the configured HUD position. Nothing is drawn when
  * there is no player or world, when the group feature is off, or when the group has one member or
  * none. Bars use HealthBarRenderHelper in its 2D mode under one pose transform that is opened at
- * the start and closed at the end.
+ * the start and closed at the end. Each bar carries its member's current and maximum health as
+ * text centred inside it, followed by any absorption after a plus sign.
  */
 package dev.belremex.zenithra.render;
 
@@ -30,6 +31,7 @@
 	private static final float HUD_BAR_HEIGHT = 12.0f;
 	private static final float VERTICAL_SPACING = 18.0f;
 	private static final float NAME_OFFSET_X = 105.0f;
+	private static final float TEXT_OFFSET_Y = 2.0f;
 
 	private GroupHealthBarHud() {}
 
@@ -108,6 +110,19 @@
 				false
 			);
 
+			// The health text is centred inside the 100-wide bar and shares the name's offset
+			// of 2 units down, so both read on one line.
+			String healthText = formatHealthText(health, maxHealth, memberPlayer.method_6067());
+			int healthTextWidth = client.field_1772.method_1727(healthText);
+			guiGraphics.method_51439(
+				client.field_1772,
+				class_2561.method_43470(healthText),
+				(int)(baseX + (HUD_BAR_WIDTH - healthTextWidth) / 2.0f),
+				(int)(yOffset + TEXT_OFFSET_Y),
+				Colors.COLOR_WHITE,
+				true
+			);
+
 			class_2561 playerName = memberPlayer.method_5477();
 			// The name starts 105 units to the right, just past the 100-wide bar, and 2 units
 			// down.
@@ -115,7 +130,7 @@
 				client.field_1772,
 				playerName,
 				(int)(baseX + NAME_OFFSET_X),
-				(int)(yOffset + 2.0f),
+				(int)(yOffset + TEXT_OFFSET_Y),
 				Colors.COLOR_WHITE,
 				true
 			);
@@ -125,4 +140,19 @@
 
 		poseStack.method_22909();
 	}
+
+	/*
+	 * Builds the text shown inside a bar. Health is clamped at zero and rounded up, so a member
+	 * who is still alive never reads 0: 0.5 of 20 gives "1/20". Absorption is appended only when
+	 * above zero and is rounded up the same way: 14 of 20 with 4 absorption gives "14/20 +4".
+	 */
+	private static String formatHealthText(float health, float maxHealth, float absorption) {
+		int shownHealth = (int)Math.ceil(Math.max(health, 0.0f));
+		int shownMaxHealth = Math.round(maxHealth);
+		String text = shownHealth + "/" + shownMaxHealth;
+		if (absorption > 0.0f) {
+			text += " +" + (int)Math.ceil(absorption);
+		}
+		return text;
+	}
 }
